Building the parameter tree for an access point does much more work than its data calls for. Every group in the category, even one that ends up with no parameters, searches the complete parameter list and its properties again. Linking a brand's groups searches all groups for each subclass, and collecting extra parameters copies the same entries again at each level of nesting. Please make this work grow with the amount of data rather than with groups multiplied by parameters, because installers open these screens on phones. The resulting trees, their ordering and the extra parameters must stay exactly as they are.

The expensive part is the private recursive createTreeForAccessPoint. Each time it runs for a node, it filters the full parameters list and asks every parameter whether any of its properties has a clazz equal to parentClazz. The same unreduced list is then handed on to every child. A group that holds two parameters therefore costs as much to filter as one that holds a hundred, and so does a group that holds none.

To put numbers on it, take a category with 50 groups, nested or not, and an access point with 300 displayable parameters. The root and the 50 groups make 51 nodes, so the present code makes 51 passes over 300 parameters, which is 15,300 parameter checks, each walking a properties list. If every parameter has one property, only 300 placements exist. The rest of the work is finding out again and again that a parameter belongs elsewhere.

Two smaller places have the same shape. In loadTree each subclass runs items.firstOrNull over all items to find its parent, so linking is quadratic in the number of groups in the worst case. In getExtraParameters each level builds a new list from its own extras plus the flattened lists of its children, so an extra parameter three levels down is copied at every level on the way up. The boardType and firmwareVersion filter only runs once all of that is done.

I want to fix this by walking the parameters once per tree and grouping them by clazz, so that a node only looks up what belongs to it. I put that in a small private class, ParameterIndex, which is built from the filtered parameters in the public createTreeForAccessPoint and passed down the recursion. Its lifetime is one call, so there is nothing to invalidate when parameter values or visibility change.

The alternative the code suggests is to keep finished display trees next to the brand's groups. I decide against it. The result depends on the parameters, the category, the board type, the firmware and the installer mode, so a stored tree would need all of them in its key. The setup parameters view model passes in the maintenance handler's current parameters, and a stale tree there would be worse than a slow one.

The index has to reproduce the present matching rule exactly. The filter uses any, so a parameter with two properties for the same clazz appears once under that clazz. A parameter with properties for two different clazzes appears under both. I take the distinct clazz values of each parameter before adding it to the buckets, which gives both results. Buckets are filled in input order, so they hold the parameters in the same order as the filter does today.

Ordering needs the same care. At present the sort key is the position of the first property whose clazz equals parentClazz, with 0 as the fallback. getForClazz keeps that lookup and that fallback, and it uses sortedBy, which is stable just as sortBy is. Parameters with equal positions therefore keep their input order. It also returns a new list, so two groups that happen to share an scId do not disturb each other.

A short example shows this. P1 has a property with clazz null at position 2. P2 has two properties for group A, at position 3 and then at position 1. P3 has a property for A at position 2 and one for null at position 1. Today the root filters out P1 and P3 and sorts them to P3, P1, while A filters out P2 and P3 and sorts them to P3, P2, because P2 counts with its first position, 3. With the index, null maps to P1 and P3, and A maps to P2 and P3. Sorting by the same keys gives P3, P1 and P3, P2 again.

The null key is a real case and not an accident. The root has no group, so parentClazz is null there and parameters whose property has a null clazz belong to it. A Kotlin mutable map accepts null as a key, so the root needs no special treatment. I type the key as Any? because the index needs nothing from a clazz except equality, and that is also all the present comparison uses.

The recursion gets simpler along the way. It currently takes the manufacturer and the home category only so that the root can find its children, and it decides between the two sources by checking whether parent.group is null. I let the caller pass childGroups instead. The public function passes the brand's top-level groups of the category, and each recursive call passes the subClasses of the group that getNewGroup has just produced. It must be that new group and not the source one, because this is the object the present code reads subClasses from. Since this function no longer has the same role as the public one, I name it fillTree; it is private, so no caller is affected.

In the public function the two branches differ only in the filter and in the root key. I read isInstallerMode once, keep parameters that are not doNotDisplay and are either userVisible or shown in installer mode, and set KEY_ENDUSER_ROOT after filling when the mode is off. With one call left, the index is built in exactly one place.

For linking in loadTree I build a map from scId to group before the loop. Duplicate ids are the trap here: firstOrNull picks the first item with a given scId, whereas associateBy keeps the last. If the items are T1 and T2, both with scId 1, and a subclass has clazz 1, it hangs under T1 today, and a plain associateBy would move it to T2. Iterating over items.asReversed() makes the first item win again. A subclass without a matching parent still gets no parent, because the lookup returns null and the safe call skips the add.

For the extra parameters I pass one destination list through the walk and test each entry as it is visited. The order remains the parent's own extras first, then each subclass depth-first, since filterTo runs before the loop over subClasses. With extras e1 on a top group, e2 on its child and e3 on its grandchild, where only e1 and e3 match the board and firmware, both versions return e1, e3. The present one copies e3 in each enclosing level first, while the new one appends it once.

A test should pin down results, because speed is hard to assert reliably. I would cover a parameter listed under two groups, a parameter with two properties for one clazz in unfavourable order, equal positions keeping input order, and null clazz parameters at the root. On the loading side, a duplicate scId and a subclass without a parent are the cases most likely to break in a later rewrite. Nested extras with a null and a non-null firmware complete the set, and both installer and end-user mode should be run once to check the root key.

@@ -5,7 +5,8 @@
  * instead. Both paths go through loadTree, which links subclasses under their parents, sorts them
  * by position and stores the top level in the shared map. createTreeForAccessPoint and
  * getExtraParametersFromTree only read that map, so a brand must be loaded first or they find no
- * groups; resetTree empties it.
+ * groups; resetTree empties it. A display tree is filled by fillTree, which looks up each group's
+ * parameters in a ParameterIndex instead of scanning the whole parameter list for every group.
  */
 package com.dorrodor.utils
 
@@ -77,6 +78,10 @@
     ) {
         val topClazzes = mutableListOf<AccessPointParameterGroup>()
 
+        // associateBy keeps the last item of a repeated key, so going through the items in reverse
+        // leaves the first item for each scId.
+        val groupsByScId = items.asReversed().associateBy { it.scId }
+
         // A subclass is attached to the first item whose scId equals its clazz, searched among all
         // items, subclasses included, so nesting can go several levels deep. A subclass with no
         // matching parent appears nowhere in the tree.
@@ -84,7 +89,7 @@
             if (!group.isSubClass) {
                 topClazzes.add(group)
             } else {
-                items.firstOrNull { it.scId == group.clazz }?.subClasses?.add(group)
+                groupsByScId[group.clazz]?.subClasses?.add(group)
             }
         }
 
@@ -118,24 +123,21 @@
 
         // Installer mode keeps every parameter not marked doNotDisplay. Otherwise userVisible is
         // required too, and the root is tagged with KEY_ENDUSER_ROOT.
-        if (AvailableFeaturesChecker.isInstallerMode) {
-            createTreeForAccessPoint(
-                brand,
-                category,
-                parameters.filter { !it.doNotDisplay },
-                boardType,
-                firmware,
-                parentTree
-            )
-        } else {
-            createTreeForAccessPoint(
-                brand,
-                category,
-                parameters.filter { it.userVisible && !it.doNotDisplay },
-                boardType,
-                firmware,
-                parentTree
-            )
+        val isInstallerMode = AvailableFeaturesChecker.isInstallerMode
+        val displayedParameters = parameters.filter {
+            !it.doNotDisplay && (isInstallerMode || it.userVisible)
+        }
+
+        // The children of the root are the brand's top-level groups of the category.
+        fillTree(
+            getTree(brand).filter { it.category == category },
+            ParameterIndex(displayedParameters),
+            boardType,
+            firmware,
+            parentTree
+        )
+
+        if (!isInstallerMode) {
             parentTree.key = KEY_ENDUSER_ROOT
         }
 
@@ -150,28 +152,37 @@
         // Gathers extra parameters from groups at every depth. It keeps only those whose boardType
         // and firmwareVersion both equal the arguments, so a null argument matches only null
         // values.
-        return getTree(brand)
-            .map {
-                getExtraParameters(it)
-            }
-            .flatten()
-            .filter { it.boardType == boardType && it.firmwareVersion == firmware }
-    }
-
-    private fun getExtraParameters(parent: AccessPointParameterGroup): List<SCAccessPointExtraParameter> {
-        // Lists the parent's own extras first, then each subclass's extras depth-first in
-        // subClasses order.
-        return parent.extraParameters + parent.subClasses.map { getExtraParameters(it) }.flatten()
+        val matchingParameters = mutableListOf<SCAccessPointExtraParameter>()
+        getTree(brand).forEach { group ->
+            collectExtraParameters(group, matchingParameters) {
+                it.boardType == boardType && it.firmwareVersion == firmware
+            }
+        }
+        return matchingParameters
+    }
+
+    private fun collectExtraParameters(
+        parent: AccessPointParameterGroup,
+        destination: MutableList<SCAccessPointExtraParameter>,
+        isMatching: (SCAccessPointExtraParameter) -> Boolean
+    ) {
+        // Adds the parent's own extras first, then each subclass's extras depth-first in
+        // subClasses order. All levels append to the same list, so no entry is copied twice.
+        parent.extraParameters.filterTo(destination, isMatching)
+        parent.subClasses.forEach { collectExtraParameters(it, destination, isMatching) }
     }
 
     private fun getTree(manufacturer: AccessPoint.Manufacturer): List<AccessPointParameterGroup> {
         return tree[manufacturer].orEmpty()
     }
 
-    private fun createTreeForAccessPoint(
-        manufacturer: AccessPoint.Manufacturer,
-        homeCategory: AccessPoint.Category,
-        parameters: List<AccessPointParameter>,
+    /**
+     * Adds to parent the parameters that belong to its group, then one sub-group for each of
+     * childGroups that has something to show.
+     */
+    private fun fillTree(
+        childGroups: List<AccessPointParameterGroup>,
+        parameterIndex: ParameterIndex,
         boardType: String?,
         firmwareVersion: String?,
         parent: AccessPointParameterGroupWithParameters
@@ -181,34 +192,11 @@
         // null match.
         val parentClazz = parent.group?.scId
 
-        // Orders by the position on the parameter's first property for this clazz. The filter
-        // below guarantees such a property exists, so the default of 0 is not reached for added
-        // parameters.
-        val getPositionForClazz: (AccessPointParameter) -> Int = {
-            it.properties.firstOrNull { property -> property.clazz == parentClazz }?.position ?: 0
-        }
-
-        //add parameters for parent
-        parent.parameters.addAll(parameters.filter { it.properties.any { property -> property.clazz == parentClazz } })
-        if (parent.parameters.size > 1) {
-            parent.parameters.sortBy(getPositionForClazz)
-        }
-
+        //add parameters for parent, already ordered by position
+        parent.parameters.addAll(parameterIndex.getForClazz(parentClazz))
 
         //add sub groups for parent
-        val subGroups = mutableListOf<AccessPointParameterGroup>()
-
-        // At the root the children are the brand's top-level groups of homeCategory. Below the
-        // root they are the subclasses of the current group.
-        if (parent.group == null) {
-            subGroups.addAll(
-                getTree(manufacturer).filter { it.category == homeCategory }
-            )
-        } else {
-            subGroups.addAll(parent.group!!.subClasses)
-        }
-
-        subGroups.forEach {
+        childGroups.forEach {
             // Each child sits one level deeper than its parent.
             val currentGroupTree = AccessPointParameterGroupWithParameters(
                 group = AccessPointParameterGroup.getNewGroup(
@@ -219,10 +207,10 @@
                 level = parent.level + 1
             )
             // The child is filled completely before the checks below decide whether to keep it.
-            createTreeForAccessPoint(
-                manufacturer,
-                homeCategory,
-                parameters,
+            // Below the root the children are the subclasses of the current group.
+            fillTree(
+                currentGroupTree.group?.subClasses.orEmpty(),
+                parameterIndex,
                 boardType,
                 firmwareVersion,
                 currentGroupTree
@@ -248,5 +236,36 @@
         tree.clear()
     }
 
+    /**
+     * The parameters of one display tree, arranged by the clazz of their properties. The full list
+     * is walked once, on creation, so that each group only touches the parameters that belong to
+     * it. An index lives as long as the call that builds the tree.
+     */
+    private class ParameterIndex(parameters: List<AccessPointParameter>) {
+
+        // The null key holds the parameters of the root, which has no group.
+        private val parametersByClazz = mutableMapOf<Any?, MutableList<AccessPointParameter>>()
+
+        init {
+            parameters.forEach { parameter ->
+                // A parameter is listed under every clazz it has a property for, but only once per
+                // clazz, even if several of its properties share it.
+                parameter.properties.map { it.clazz }.distinct().forEach { clazz ->
+                    parametersByClazz.getOrPut(clazz) { mutableListOf() }.add(parameter)
+                }
+            }
+        }
+
+        /**
+         * Returns the parameters of the clazz, ordered by the position on each parameter's first
+         * property for it. Parameters with equal positions keep the order they were given in.
+         */
+        fun getForClazz(clazz: Any?): List<AccessPointParameter> {
+            return parametersByClazz[clazz].orEmpty().sortedBy { parameter ->
+                parameter.properties.firstOrNull { it.clazz == clazz }?.position ?: 0
+            }
+        }
+    }
+
     private const val KEY_ENDUSER_ROOT = "enduser_root"
 }
